The pairing-code scanner gives the user a torch and nothing else to help with a code that is hard to read. When the printed code is small or out of focus, the only option is to move the phone. Let the user work the camera from the preview itself: pinch to zoom within the camera's range, double tap to switch between normal view and a 2x close-up, and tap to focus and expose on a spot, with a brief mark where the tap landed. Buttons and scanning stay as they are, and leaving the screen still resets everything.

The job of this screen is to read one printed code, and its success depends on how large and how sharp that code is in the frame. In init, the user gets a click listener on btnReplace, which leaves for the other pairing route, and one on llLight, which works the torch. Neither helps when the code is tiny or the lens has settled on the wrong distance. The user can only move the phone, and moving closer often makes it worse, because many lenses cannot focus at very short range.

The fragment already holds what it needs to do better. It keeps a camera reference, which releaseCamera sets to null, and a CameraX Camera exposes a control object for zoom and focus as well as for the torch. So the need is for input handling on the preview plus a few short calls, not for a different camera setup.

I prefer gestures on the preview to new buttons. A slider or a zoom button would need layout and string resources, while pinch, double tap and tap are what people already try on a camera preview. The cost is that nothing on screen announces them. If that turns out to matter, a hint in the tips text can follow separately.

The platform already has both recognisers. ScaleGestureDetector reports a relative scale factor for a pinch, and GestureDetector tells a single tap from a double tap. I feed every touch event to both and return true, so the preview keeps receiving the rest of the gesture. A second finger going down cancels the tap in GestureDetector, so a pinch does not also end as a focus request.

Two defaults of these detectors work against this design. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom, which would fight with the double-tap switch, so I turn quick scale off. GestureDetector normally turns a slow press into a long press and then reports no tap. Nobody needs a long press here, so I disable it, and a deliberate, slow tap still focuses.

For zoom, I read the current ratio from the camera's zoomState each time instead of keeping a copy in the fragment. A copy would have to be reset along with the camera and could drift from the real value. All three paths end in zoomTo, which limits the target to minZoomRatio and maxZoomRatio. That limit matters because CameraX rejects a ratio outside the range, and a pinch that overshoots would then do nothing instead of stopping at the end.

Some values show the effect. At a ratio of 1.0, a pinch step with a scale factor of 1.2 has no zoom handler to reach today, and with the new code it asks for 1.2. On a camera whose maximum is 4.0, the same step at 3.8 computes 4.56, and zoomTo sends 4.0. Pinching inwards at 1.0 with a factor of 0.8 gives 0.8, which becomes 1.0 if that is the camera's minimum, or stays 0.8 if a wider lens is available.

The double tap goes to 2.0 when the ratio is 1.0 or below, and back to 1.0 from anything above it. So a user who pinched to 3.3 gets the normal view back with one double tap instead of another jump. On a camera that cannot zoom at all, both targets are limited to 1.0 and the gesture has no effect, which is acceptable.

For focus, the tap position has to be translated from view coordinates to sensor coordinates. The preview view's meteringPointFactory does that with the rotation and scaling it already applies, so I do not compute it by hand. I meter exposure at the same point as focus, because a glossy or brightly lit label is often unreadable through glare rather than blur. White balance is left out, since it hardly affects reading a black and white pattern.

The focus lock should not last for ever. If the user taps and then moves to another label, a permanent lock would leave the new one blurred. I therefore set the action to cancel itself after 3 seconds, after which the camera returns to its own continuous focusing. A second tap within that time starts a new action, and CameraX drops the earlier one.

A tap needs a visible answer, because a focus change can be too subtle to notice. I draw a ring in the preview's overlay, which needs no layout change and takes no touches. It is green because pairing labels are probably white and a white ring would vanish on them. It disappears after 800 ms, and a new tap removes the old ring and its timer first, so there is never more than one. The ring confirms the tap, not that focus succeeded.

The pause path needs care. GestureDetector confirms a single tap only after the double-tap window has passed, so the confirmation can arrive when releaseCamera has already run. focusAt returns when camera is null, before it draws anything, and the zoom functions return in the same way. releaseCamera also calls hideFocusRing, so a ring shown just before leaving is taken down with its timer. hideFocusRing returns at once when there is no ring, so it does not touch the binding needlessly.

I do not restore the zoom after a pause. The class comment promises that the next onResume starts fresh, and releaseCamera already resets the torch flag for that reason. CameraX should return to its default ratio once the use cases are unbound, and that is worth confirming on a device. What also has to be checked is the layout: if some clickable view covers the preview, it would take the touches first.

An existing test looks up handleQrResult by reflection with a single String parameter, so that method has to keep its name and signature, and nothing here needs to alter it. New tests should use a fake camera with a range of 1.0 to 4.0. They should pin 3.8 times 1.2 giving 4.0, a double tap going from 1.0 to 2.0 and from 3.3 to 1.0, and no control call when camera is null. One more should show that releaseCamera clears a visible ring.

@@ -5,15 +5,24 @@
  * through a single-thread executor to a QR-only ML Kit scanner, and the volatile isPaused flag
  * drops frames once a code has been taken. A code with no "did" shows a toast and re-enables
  * scanning 2 s later. onPause cancels that timer, clears the flag and unbinds the camera, so the
- * next onResume starts fresh.
+ * next onResume starts fresh. The preview also takes gestures that help with codes that are small
+ * or blurred: a pinch zooms, a double tap switches between normal view and a close-up, and a
+ * single tap focuses on the touched spot and marks it with a short-lived ring.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +32,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -38,6 +48,7 @@
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.databinding.FragmentFastScanQRBinding
 import net.jalvinex.wansviewplus.main.device.add.fragment.base.NavBaseFragment
@@ -60,6 +71,16 @@
      */
     private var isTorchOpen = false
     /**
+     * Holds the ring drawn over the preview where the user last tapped to focus, or null when no
+     * ring is showing.
+     */
+    private var focusRing: Drawable? = null
+    /**
+     * Takes the ring down after its display time. It is a field, so a pending run can be removed
+     * when another tap replaces the ring or the camera is released.
+     */
+    private val hideFocusRingRunnable = Runnable { hideFocusRing() }
+    /**
      * Holds the pending delayed re-enable, so it can be removed from reScanHandler before being
      * replaced or when the fragment pauses.
      */
@@ -124,6 +145,7 @@
         binding.tvNoteScan.text = getString(R.string.add_scanning_tips, getString(R.string.Common_camera))
         binding.btnReplace.setOnClickListener(this::onReplaceClick)
         binding.llLight.setOnClickListener(this::onTorchClick)
+        setUpPreviewGestures()
         beepManager = BeepManager(activity)
         // Slides the scan line from the top of its parent down to 90% of its height. Each pass
         // takes 4500 ms, repeats forever (-1) and restarts from the top.
@@ -312,6 +334,118 @@
         }
     }
 
+    /**
+     * Every touch on the preview goes to both detectors. A second finger cancels the tap in the
+     * tap detector, so a pinch never ends as a focus request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale turns a double tap and drag into a zoom, which would clash with the
+        // double-tap switch below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+        // Without long presses, a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.capturePreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor of one pinch step.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(currentRatio * scaleFactor)
+    }
+
+    /**
+     * Any ratio above the normal one goes back to normal; otherwise the close-up ratio is used.
+     */
+    private fun toggleZoom() {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        if (currentRatio > NORMAL_ZOOM_RATIO) {
+            zoomTo(NORMAL_ZOOM_RATIO)
+        } else {
+            zoomTo(CLOSE_UP_ZOOM_RATIO)
+        }
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the camera's range, so an overshooting pinch is held at
+        // the nearest end instead.
+        val targetRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(targetRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // A single tap is confirmed with a delay, so the camera may already have been released.
+        val boundCamera = camera ?: return
+        // The factory maps view coordinates to the sensor, including rotation and scaling.
+        val point = binding.capturePreview.meteringPointFactory.createPoint(x, y)
+        // Once the hold time is over, the camera goes back to focusing by itself.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * The ring lives in the preview's overlay, so it needs no view of its own and takes no
+     * touches. It confirms the tap, not that the camera has found focus.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        hideFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.GREEN)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.capturePreview.overlay.add(ring)
+        focusRing = ring
+        binding.capturePreview.postDelayed(hideFocusRingRunnable, FOCUS_RING_SHOW_MS)
+    }
+
+    private fun hideFocusRing() {
+        val ring = focusRing ?: return
+        binding.capturePreview.removeCallbacks(hideFocusRingRunnable)
+        binding.capturePreview.overlay.remove(ring)
+        focusRing = null
+    }
+
     private fun releaseCamera() {
         // An unbind error is only logged, so the references below are still cleared.
         try {
@@ -322,6 +456,7 @@
         camera = null
         imageAnalysis = null
         isTorchOpen = false
+        hideFocusRing()
     }
 
     private fun reScan() {
@@ -387,6 +522,24 @@
         private const val TAG = "FastScanQRFragment"
 
         /**
+         * The two zoom ratios that a double tap switches between.
+         */
+        private const val NORMAL_ZOOM_RATIO = 1.0f
+        private const val CLOSE_UP_ZOOM_RATIO = 2.0f
+
+        /**
+         * How long a tapped spot keeps focus and exposure before the camera takes over again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        /**
+         * Size of the focus ring, and how long it stays on screen.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_SHOW_MS = 800L
+
+        /**
          * One thread analyses frames in order, one at a time.
          */
         private fun createAnalysisExecutor(): ExecutorService {
